A PointerHoverIconNode always takes part in choosing the pointer icon. There is no way to make it step aside while it stays in place, for example while the control it decorates is inactive. Please add an `enabled` option, true by default, which can also be changed later. A disabled node must not show its icon or hold it back from other nodes. Changing the option while the pointer is over the node must take effect at once, without the pointer leaving and coming back, and a descendant that is still hovered must get its icon. Existing callers must see no difference.

The constructor of PointerHoverIconNode takes only `icon` and `overrideIcon`, and neither of them can say that the node has no opinion at the moment. `icon` is a non-null PointerIcon, so there is no empty value to assign. `overrideIcon` only decides whether the node yields to a hovering descendant. On every enter event in the Main pass the node sets `hovering` to true and calls `updateHoverState()`, whatever the state of the control around it.

Removing the node and adding it back is a poor substitute. A fresh node starts with `hovering` at false and learns about the pointer only from an enter event. If the pointer is already resting on the control, the icon probably stays wrong until the pointer leaves and returns. The option therefore has to live on the node itself, and the node has to keep watching the pointer while it is disabled.

That leads to the main design decision. Today `hovering` answers two questions at once: whether the pointer is inside, and whether this node counts when the icon is chosen. The existing comment says that the adapter visitors read the flag on other nodes, and I know that both HoverCallbackAdapter and LayerBlockAdapter work with PointerHoverIconNode instances. If a disabled node kept `hovering` at true, each of those readers would need its own check of `enabled`. I prefer to keep `hovering` false while the node is disabled, so that the readers skip it without knowing about the option.

The other question then needs its own storage, which is a private `pointerInside`. An enter event always sets it, and `hovering` follows only if `enabled` is true. `resetHover()` clears it, because the header comment says that exit events and the hooks n0, B0, a1 and p1 all end there. None of those call sites has to change. The body that `resetHover()` has today moves under the private name `clearHover()`, so that disabling can drop the hover without forgetting where the pointer is.

Take a node with a hand icon, no overriding node around it and no hovered descendant. Under the present lines an enter event, type 4, gives `hovering` = true and a call to `updateHoverState()`, and nothing can prevent that. Under the new lines, with `enabled` = false, the same event gives `pointerInside` = true and leaves `hovering` at false, so the hand is not requested. When `enabled` then becomes true, the setter sets `hovering` to true and calls `updateHoverState()`, and the hand appears without another enter event.

Disabling is less symmetrical than it first looks. The simple version would have the setter call `clearHover()` and stop there. That suits a node with nothing hovered beneath it, because the rest of that function probably hands the icon to another hovering node or clears it. It does not suit a parent whose child is still under the pointer. The exit path presumably never meets this case, since a pointer that leaves the parent normally leaves the child too, but a property can change at any time.

Consider a parent with a hand icon and `overrideIcon` = true around a child with a text icon, both hovered. The parent wins, so the hand is shown. If the parent is disabled, the text icon should appear, because the child still has `hovering` = true and nothing overrides it any more. Going straight to `clearHover()` would not ask the child for its icon as far as I can tell, and the child receives no new enter event that would correct it. So `releaseHover()` looks for a hovering descendant first and calls `updateIcon()` on it.

The order inside `releaseHover()` matters. The header comment says that `updateIcon` prefers a hovering, overriding node over its own icon. The parent's `hovering` therefore has to be false before the child recomputes, otherwise the child would find the parent again and the hand would stay. Going through `updateIcon()` also means that a third node which is hovering and overriding is still respected, so I do not have to repeat that rule.

It also has to be the innermost hovering descendant. If the parent contains a middle node and the middle node contains the child, all of them hovered, the first match could be the middle node, whose icon should yield to the child's. I do not want to rely on the visiting order of `K0.s`, so `findInnermostHovering()` stops at the first hovering node and then asks that node the same question. Each step goes further down the tree, so the recursion ends. `updateHoverState()` only needs to know whether any descendant hovers, so I leave its own traversal alone.

A few edge cases follow from these rules. Assigning the value that `enabled` already has returns early and does not touch the icon. Disabling a node that is not hovering reaches `clearHover()`, whose guard on `hovering` makes it do nothing. If the pointer leaves while the node is disabled, `resetHover()` still clears `pointerInside`, so enabling the node afterwards shows nothing. The descendant search runs only when `M_3` is true, which is the same condition that `clearHover()` checks before it goes beyond the flag.

For existing callers the new constructor parameter comes last and defaults to true, so calls with two arguments still compile. With `enabled` at true, an enter event does what it does now apart from the extra private flag, and `resetHover()` keeps its name and its effect on the icon. Two comments would become false, namely the header's description of enter events and the one that says only enter events set `hovering`, so both have to be brought up to date.

Tests should pin down the transitions with a recording PointerIconCallback. An enter on a disabled node must send no icon, and enabling it afterwards must send its icon exactly once. Enter, disable, exit, enable must not bring the icon back. Disabling an overriding parent over a hovered child must send the child's icon, and with three nested hovered nodes it must be the innermost one's. A last case should enter and exit a node built with two arguments and expect the same callback calls as today.

@@ -1,7 +1,8 @@
 /*
  * Node that tracks whether the pointer hovers over it and pushes the icon to show to a
- * PointerIconCallback. In the Main pass, an enter event sets hovering and calls updateHoverState,
- * and an exit event calls resetHover. The hooks n0, B0, a1 and p1 also call resetHover. Unless
+ * PointerIconCallback. In the Main pass, an enter event sets hovering and calls updateHoverState
+ * if enabled is set, and an exit event calls resetHover. The hooks n0, B0, a1 and p1 also call
+ * resetHover. A disabled node never hovers, so other nodes choose the icon without it. Unless
  * overrideIcon is set, updateHoverState yields to a hovering descendant. updateIcon prefers the
  * icon of a hovering, overriding node found by LayerBlockAdapter kind 0 over its own.
  */
@@ -20,11 +21,31 @@
 
 public class PointerHoverIconNode(
   var icon: PointerIcon,
-  var overrideIcon: Boolean
+  var overrideIcon: Boolean,
+  enabled: Boolean = true
 ) : f_2.c_2(), J0_2, C0_2, h_2 {
   /**
-   * In this class only enter events set this flag and only resetHover clears it. The adapter
-   * visitors read it on other nodes.
+   * Whether this node takes part in choosing the icon. A change while the pointer is inside takes
+   * effect at once, without a new enter or exit event.
+   */
+  var enabled: Boolean = enabled
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) {
+        releaseHover()
+      } else if (pointerInside) {
+        hovering = true
+        updateHoverState()
+      }
+    }
+
+  // Follows the pointer even while the node is disabled. Only resetHover clears it.
+  private var pointerInside = false
+
+  /**
+   * In this class the flag is set only while the node is enabled and the pointer is inside. The
+   * adapter visitors read it on other nodes.
    */
   var hovering = false
   val nodeName: String = "androidx.compose.ui.input.pointer.PointerHoverIcon"
@@ -41,8 +62,11 @@
     if (insets == PointerEventPass.Main) {
       // 4 is the enter event type, 5 the exit event type
       if (b_2.a(state.type, 4)) {
-        hovering = true
-        updateHoverState()
+        pointerInside = true
+        if (enabled) {
+          hovering = true
+          updateHoverState()
+        }
       } else if (b_2.a(state.type, 5)) {
         resetHover()
       }
@@ -78,6 +102,20 @@
     (i_2.a(this, L0_2.s_3) as PointerIconCallback?)?.apply(effectiveIcon)
   }
 
+  /** Returns the hovering descendant that has no hovering descendant itself, or null. */
+  private fun findInnermostHovering(): PointerHoverIconNode? {
+    val hoveringRef = Ref.ObjectRef<PointerHoverIconNode?>()
+    K0.s(this) { node ->
+      if ((node as PointerHoverIconNode).hovering) {
+        hoveringRef.element = node
+        I0_2.CancelTraversal
+      } else {
+        I0_2.ContinueTraversal
+      }
+    }
+    return hoveringRef.element?.let { it.findInnermostHovering() ?: it }
+  }
+
   fun updateHoverState() {
     val stopTraversal = Ref.BooleanRef()
     // The flag starts true, so an overriding node, or one with no hovering descendant, updates the
@@ -99,9 +137,25 @@
     }
   }
 
+  private fun releaseHover() {
+    val descendant = if (hovering && M_3) findInnermostHovering() else null
+    if (descendant != null) {
+      // Cleared first, so that the descendant no longer finds this node as an overriding one
+      hovering = false
+      descendant.updateIcon()
+    } else {
+      clearHover()
+    }
+  }
+
   fun resetHover() {
-    // This guard makes repeated exits and lifecycle calls do nothing once hovering is already
-    // false.
+    pointerInside = false
+    clearHover()
+  }
+
+  private fun clearHover() {
+    // This guard makes repeated exits, lifecycle calls and disabling do nothing once hovering is
+    // already false.
     if (hovering) {
       hovering = false
       if (M_3) {
